Changing the private password only works by tapping the Change button. After typing the new password, pressing Done or Enter on the keyboard does not submit anything. At best the keyboard closes and the user still has to find and tap the button. Pressing Done in the new password field should act exactly like Change: it validates, saves and closes on success, and shows the same hint on failure. The keyboard action in the old password field should move focus to the new password field. This makes the dialog quicker to use and matches how users expect password forms to behave.

The only path into the validation code today is the positive button. `onCreateDialog` builds the dialog with a null handler for the Change button. `MyOnShowListener` then replaces the button's listener with the fragment itself, so a tap lands in `onClick`. That method reads both fields, checks emptiness and the old password through `SharedPreSettingHelper`, and then saves and dismisses or shows the hint. Nothing is attached to the two `EditText`s except the shared transformation toggle from the checkbox. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably just closing the soft keyboard on the last field. The typed password is never submitted that way.

The natural hook is an editor action listener on `newpassword` that calls the same `onClick`. `onClick` ignores its `View` argument entirely, so passing the `TextView` from the editor callback is harmless. The empty-field check, the old-password check, the toast, `dismiss()` and the hint behaviour all stay in one place. I do not want a second copy of that logic. The dialog must behave identically whether the user taps the button or presses Done, and sharing the method guarantees that.

I follow the file's existing pattern for the listener. The on-show handler is a small inner class, `MyOnShowListener`, so I add a sibling inner class next to it that implements `TextView.OnEditorActionListener`. An anonymous class inline in `onCreateDialog` would also work, and the checkbox already uses one. However, the editor listener has two branches to explain, and keeping it beside the other dialog-wiring class reads better. It needs `KeyEvent` and `EditorInfo`, so both imports come in. `TextView` is already imported.

Soft and hardware keyboards arrive differently, and this needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field comes through with an unspecified action and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, a failed attempt would run validation twice. A successful attempt would call `onClick` again after `dismiss()`. So for Enter I submit only on `ACTION_DOWN`, but I consume both down and up by returning true, so the up event is not handled elsewhere. Any other action returns false and keeps the default behaviour.

I also set the IME options explicitly in code. `password` gets `IME_ACTION_NEXT`, so its action key moves focus to the new field instead of trying to finish. `newpassword` gets `IME_ACTION_DONE`, so the keyboard shows a Done key whose action id matches my listener. Setting these in code overrides whatever the layout may declare, which is what I want because the listener depends on the Done id. This is also why I do not simply listen on both fields: submitting from the old field with an empty new field would only produce the empty-password hint, which is not useful.

Two examples show the difference. First, the stored password is correct, the user types it into the old field, types "abcd" into the new one and presses Done. Today the keyboard probably closes and nothing is saved until the user taps Change. With the listener, `onClick` runs, `isPrivatePassword` succeeds, "abcd" is stored, the success toast appears and the dialog closes. Second, the user leaves the new field empty and presses Done. Today nothing happens. Now `onClick` takes the else branch, sets the empty-password hint and makes it visible, and the dialog stays open because `dismiss()` is not reached.

The header comment currently states that `MyOnShowListener` points the positive button at `onClick`. That sentence stays true but becomes incomplete, so I extend it to mention the keyboard route. Callers only construct the dialog with the default constructor and show it, and none of that changes. The settings screen and the existing dialog test keep working as before.

A test should set both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the new field, and check that the password is saved and the dialog is gone. It should fire Done with a wrong old password and check that the invalid-password hint is visible and the dialog is still showing. It should also send an Enter down and up pair and check that validation runs only once, for instance that the stored password changes after the down event and the up event returns true without effect.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the stored private password after typing the current one. onCreateDialog
  * builds an AlertDialog with two password fields and a show-password checkbox, and
- * MyOnShowListener then points the positive button at this fragment's onClick. onClick checks both
+ * MyOnShowListener then points the positive button at this fragment's onClick. Pressing Done or
+ * Enter in the new password field reaches the same onClick through MyOnEditorActionListener, while
+ * the old password field's action key moves focus to the new field. onClick checks both
  * fields and the old password through SharedPreSettingHelper. It saves the new password and closes
  * only on success, and otherwise shows a message in the hint view.
  */
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,6 +56,12 @@
         showpass = (CheckBox) view.findViewById(R.id.check_box_password_show);
         password = (EditText) view.findViewById(R.id.edit_text_password_old);
         newpassword = (EditText) view.findViewById(R.id.edit_text_password_new);
+
+        // The old field's action key moves on to the new field; the new field's Done key submits
+        // exactly like the positive button.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword.setOnEditorActionListener(new MyOnEditorActionListener());
 
         // Starts masked; toggling swaps the transformation on both fields together so they share
         // one state.
@@ -119,4 +129,23 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(DialogChangePassword.this);
         }
     }
+
+    class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Soft keyboards report the Done action, usually without a key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(textView);
+                return true;
+            }
+            // Hardware keyboards send Enter as a down and an up event; submit on down only so one
+            // press validates once, but consume both.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(textView);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
